This pull-to-refresh helper gives no diagnostics. When a screen's layout lacks `ptr_scrollView`, or holds the wrong widget under that id, setup fails with a bare NullPointerException or ClassCastException that does not say what was looked for or what was found. If no listener is registered, a pull is ignored without a trace. Nobody can tell from the log which page a pull requested, or what came back for it. A developer chasing a screen that "doesn't load more" needs all of this. Behaviour, return values and exception types must stay the same.

The class links a pull-to-refresh scroll widget to a listener that fetches data. `initPtr` finds the widget with `view.findViewById(R.id.ptr_scrollView)` and casts the result straight to `PullToRefreshScrollView`. It then calls `getRefreshableView()`, enables both pull directions and registers itself. A pull down sets `mode` to `MODE_REFRESH`, resets `pageIndex` to 1, stamps the last-updated label and calls the listener. A pull up does the same with `MODE_LOAD` and `pageIndex++`. `processObtainUpdtaData` returns the list it is given. None of these steps logs anything.

This hurts in three places. The first is setup. The comment in `initPtr` admits that a missing id leaves null, "which fails on the next line". That failure is a NullPointerException thrown from `getRefreshableView()`, and its message does not name the id. A wrong widget type gives a ClassCastException that names the classes but not the id or the method. A developer reusing this helper on a new screen, where the id is easy to misspell or leave out, has to work backwards from the stack trace.

The second is the listener. Both pull callbacks check `null != ptrListener` and do nothing when it is null. `initPtr` accepts a null listener without complaint. The widget then shows its refreshing state, the page counter moves, and no fetch happens. Nothing in the log says so.

The third is paging. `pageIndex` is public, starts at 0, is set to 1 by a pull down and is only ever incremented by a pull up. Its comment notes that it starts at 0 and that the first pull down sets it to 1. Which page each pull asked for, and how many items came back in `processObtainUpdtaData`, are exactly the facts needed to debug a list that repeats or skips pages. Today they leave no trace.

I will use `android.util.Log` with one private tag, `PtrScrollViewConfig`. It has 19 characters, which is under the 23-character limit older Android versions place on tags. The file already depends on the Android framework, so this adds no new dependency. The helper `UIUtils` is used here only for the application context. Routing logs through it would mean guessing at methods it may not have, whereas `Log` is part of the platform.

In `initPtr` I keep the result of `findViewById` as a plain `View` before casting. If it is null, I log an error naming the id and the class of the view that was searched. I then throw a NullPointerException whose message names `R.id.ptr_scrollView`. The exception type stays what callers get today, and only the message improves. If the view exists but is not a `PullToRefreshScrollView`, I log its actual class and then let the same cast fail as it does now. The exception is unchanged and the log gains the context. When setup succeeds, a debug line records the initial `pageIndex`, the `pageSize` and the listener's class, or "null". That last value is often the quickest clue that the listener was forgotten.

I considered turning the missing-id case into an IllegalStateException with a clear message, which the old comment nearly invites. That would change which exception callers see, so I keep the type and improve only the message and the log. For the same reason I do not add a guard that returns early when the listener is null. The helper's contract is to do nothing in that case, and I only report it. Each pull callback gains an else branch with a warning saying that no `OnPtrUpateListener` is registered and nothing will be fetched.

Each pull callback saves `pageIndex` before calling `resetPageIndex()` or `addPageIndex()`. It then logs the mode and the change as "old -> new". I keep the logging in the callbacks and not inside `resetPageIndex` and `addPageIndex`. Those methods are public and may be called from elsewhere, and logging in both places would print every pull twice. The log is written before `updateDateTime()`, so the page change is recorded even if setting the label fails. The order of the existing calls, and the moment `mode` is set, do not change. The listener still receives the same mode value.

A small private static helper `modeName` turns the int constants into `REFRESH`, `LOAD` or `DISABLE`, and anything else into `UNKNOWN(n)`. This keeps log lines readable without changing the public constants. Its parameter is called `value` so that it does not shadow the `mode` field.

In `processObtainUpdtaData` I log the current mode and `pageIndex`. I also log the size of the incoming list, or "null", whether a `PageInfo` came with it, and the current size of `listViewData`. I do not rely on `PageInfo` having a readable `toString`, so I report only whether it is present. `listViewData` is public and could be set to null by a caller, so I read its size defensively to keep the log itself from throwing. Two extra messages cover the common paging puzzles. An info line appears when a load returns an empty list, which usually means the last page was reached. A warning appears when a page holds more items than `pageSize`, which suggests the server ignored the requested size. The method still returns `data` unchanged. I also extend its comment to say that it only logs what arrived, so the comment stays true.

Some examples. On a fresh instance, `pageIndex` is 0. A pull down today changes it silently to 1. With the change it logs "pull down: mode=REFRESH, pageIndex 0 -> 1", and a following pull up logs "pull up: mode=LOAD, pageIndex 1 -> 2". If that load hands back an empty list, today's call returns the empty list with no trace. Now it also logs the received size 0 and "page 2 returned no items", then returns the same empty list. For a layout without `ptr_scrollView`, today's failure is a NullPointerException whose message does not name the id, raised at `getRefreshableView()`. Now there is an error log naming the id and the container class, followed by a NullPointerException whose message names the id.

I also add a sentence to the class header saying that every pull, page change and delivered result is logged under a fixed tag, so the header describes the class fully. Nothing else in the file needs to change. No public name, default or return value moves.

A test should pin down several things. A layout missing the id still throws NullPointerException, now with a message mentioning `ptr_scrollView`. A layout whose `ptr_scrollView` is a plain view still throws ClassCastException. Two pulls leave `pageIndex` at the same values as before, 1 and then 2, and the listener receives `MODE_REFRESH` and then `MODE_LOAD`. `processObtainUpdtaData` returns the very list passed in, including null and empty lists, even when `listViewData` has been set to null.

@@ -4,10 +4,13 @@
  * R.id.ptr_scrollView, enables both pull directions and registers this object. A pull down resets
  * the page to 1 and a pull up adds one. Both stamp the last-updated label and then call the
  * listener with the new mode. processObtainUpdtaData returns the data as given.
+ * Setup problems, each pull with its page change, a missing listener and every delivered result
+ * are logged under a fixed tag so paging issues can be traced from the log.
  */
 package com.garterex.toafrica.framework.view.ptr.config;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class PullToRefreshScrollViewConfig implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
+    private static final String TAG = "PtrScrollViewConfig";
+
     public  static final int MODE_REFRESH=0;
     public  static final int MODE_LOAD=1;
     /**
@@ -60,14 +65,26 @@
         this.ptrListener = listener;
 
         // The view must contain this id with a PullToRefreshScrollView. Any other type fails the
-        // cast, and a missing id leaves null, which fails on the next line.
-        ptrScrollView = (PullToRefreshScrollView) view.findViewById(R.id.ptr_scrollView);
+        // cast after its class is logged, and a missing id is logged and fails with a
+        // NullPointerException that names the id.
+        View found = view.findViewById(R.id.ptr_scrollView);
+        if (found == null) {
+            Log.e(TAG, "initPtr: no view with id ptr_scrollView in " + view.getClass().getName());
+            throw new NullPointerException("initPtr: view has no R.id.ptr_scrollView");
+        }
+        if (!(found instanceof PullToRefreshScrollView)) {
+            Log.e(TAG, "initPtr: ptr_scrollView is a " + found.getClass().getName()
+                    + ", expected PullToRefreshScrollView");
+        }
+        ptrScrollView = (PullToRefreshScrollView) found;
         //设置scrollView的操作类型;可以无限滚动即下拉和上拉
         originScrollView= ptrScrollView.getRefreshableView();
         ptrScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         //设置刷新时允许滚动
         ptrScrollView.setScrollingWhileRefreshingEnabled(true);
         ptrScrollView.setOnRefreshListener(this);
+        Log.d(TAG, "initPtr: mode=BOTH, pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", listener=" + (listener != null ? listener.getClass().getName() : "null"));
 
         return ptrScrollView;
     }
@@ -76,20 +93,28 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // The mode is set before the call so the listener receives the current pull type.
         mode = MODE_REFRESH;
+        int previousPage = pageIndex;
         resetPageIndex();
+        Log.d(TAG, "pull down: mode=" + modeName(mode) + ", pageIndex " + previousPage + " -> " + pageIndex);
         updateDateTime();
         if (null != ptrListener) {
             ptrListener.obtainUpdateData(mode);
+        } else {
+            Log.w(TAG, "pull down: no OnPtrUpateListener registered, nothing will be fetched");
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         mode = MODE_LOAD;
+        int previousPage = pageIndex;
         addPageIndex();
+        Log.d(TAG, "pull up: mode=" + modeName(mode) + ", pageIndex " + previousPage + " -> " + pageIndex);
         updateDateTime();
         if (null != ptrListener) {
             ptrListener.obtainUpdateData(mode);
+        } else {
+            Log.w(TAG, "pull up: no OnPtrUpateListener registered, nothing will be fetched");
         }
     }
 
@@ -113,10 +138,34 @@
 
     /**
      * Returns the given list unchanged; it does not merge into listViewData, record pageInfo or
-     * end the refresh.
+     * end the refresh. It only logs what arrived for the current mode and page.
      */
     public List<Object> processObtainUpdtaData(List data, PageInfo pageInfo) {
+        Log.d(TAG, "processObtainUpdtaData: mode=" + modeName(mode) + ", pageIndex=" + pageIndex
+                + ", received=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", pageInfo=" + (pageInfo == null ? "null" : "present")
+                + ", listViewData.size=" + (listViewData == null ? "null" : String.valueOf(listViewData.size())));
+        if (data != null && mode == MODE_LOAD && data.isEmpty()) {
+            Log.i(TAG, "processObtainUpdtaData: page " + pageIndex + " returned no items");
+        }
+        if (data != null && data.size() > pageSize) {
+            Log.w(TAG, "processObtainUpdtaData: page " + pageIndex + " returned " + data.size()
+                    + " items, more than pageSize " + pageSize);
+        }
         return data;
+    }
+
+    private static String modeName(int value) {
+        switch (value) {
+            case MODE_REFRESH:
+                return "REFRESH";
+            case MODE_LOAD:
+                return "LOAD";
+            case MODE_DISABLE:
+                return "DISABLE";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
     }
 
 
